When the user unticks the last selected folder on the home screen, the list stays in selection mode. Checkboxes and selection bars stay up with nothing selected, and the user must dismiss them by hand. Leaving selection mode automatically should be the default, and screens should be able to turn it off.

Right now `toggle` adds or removes the name in `selected`, calls `notifyDataSetChanged()` and reports the new list to the host through `report()`. It never looks at whether the selection has just become empty. A tap in selection mode and a long press both go through `toggle`. So a user who selected one folder and taps it again ends up with an empty selection while `selectionMode` is still true. Every row keeps its checkbox, and the home screen is only told that the selection is now an empty list.

The adapter already has a way out of selection mode: `clearSelection()` empties `selected`, switches `selectionMode` off with a refresh, and asks the host to `resetSelection()`. That is probably what hides the selection bars. I reuse it from `toggle` when the list has become empty, so there is only one path for leaving selection mode and the host sees the same calls as when it clears the selection itself. I leave `deselectAllItems` alone. That one comes from an explicit "deselect all" action on the home screen, where staying in selection mode to pick other folders is the expected result. Because of that, the new behaviour belongs to individual toggles only.

Not every screen may want this, so I add a public flag `exitWhenEmpty` that defaults to true. Callers that want the old behaviour can set it to false. Existing calls like `clearSelection()`, `selectAllItems()` and `setSelectionMode(true,true)` still compile and behave as before. When the early exit happens, `clearSelection()` already refreshes the list, so `toggle` returns before its own notify and report and does not refresh twice. The `toggle` doc comment has to describe the new case.

For example, with `selected` = ["Docs"] in selection mode, tapping "Docs" today leaves `selected` = [], keeps `selectionMode` true and reports []. With the change, `selectionMode` becomes false, the checkboxes disappear and the host's `resetSelection()` runs. With `selected` = ["Docs", "Bills"], tapping "Docs" behaves as before and reports ["Bills"]. A test should pin down both of these cases, and also that `exitWhenEmpty` = false keeps the old result.

@@ -33,6 +33,8 @@
     /** The selected folder names, in the order they were selected. */
     public ArrayList<String> selected = new ArrayList<>();
     public boolean selectionMode = false;
+    /** Whether unselecting the last selected folder with a tap or long press leaves selection mode. */
+    public boolean exitWhenEmpty = true;
 
     public SubfolderAdapter(Context context, String[] folderNames) {
         this.context = context;
@@ -89,12 +91,19 @@
         return folderNames.size();
     }
 
-    /** Selects or unselects one folder and reports the new selection. */
+    /**
+     * Selects or unselects one folder and reports the new selection. If this unselects the last
+     * folder and exitWhenEmpty is set, selection mode ends instead, as with clearSelection().
+     */
     public void toggle(String name) {
         if (selected.contains(name))
             selected.remove(name);
         else
             selected.add(name);
+        if (selected.isEmpty() && exitWhenEmpty) {
+            clearSelection();
+            return;
+        }
         notifyDataSetChanged();
         report();
     }
